The text row renderer can only draw one look: a white card, a red strip on the left, and a letter spacing of 0.2 for items that ask for spaced-out text. A screen that wants the same rounded card in another colour, with a different accent, with another spacing or with no strip at all has to copy the whole renderer. Let whoever creates the renderer choose these four aspects of the look. Screens that create it without saying anything must keep exactly the look they have today, and recycled rows must never show a leftover look.

The renderer mixes two kinds of decision in bindView. Some values come from the item, such as the corner radii and the shouldAddLetterSpacing flag. Others are literals: R.color.sushi_white for the card, R.color.sushi_red_500 for the strip, and 0.2f for the wide letter spacing. The class has no constructor parameters, so whoever creates it has no say over the second group.

The cause of the limitation is therefore simple: the look is fixed at the point of use. A screen that wants a grey card with a different accent can reuse none of the corner and padding logic, although none of that logic depends on colour. The strip is also painted unconditionally, so a plain card without an accent cannot be drawn at all.

I want the look to belong to the renderer rather than to the item. One way would be to put colours on ZTextRvData, but that class is the data model, and every producer of rows would then have to repeat the same colours. A screen normally wants one look for all its text cards, and the renderer is created once for a screen's list, so its constructor is the natural place. The limit of this choice is that one renderer instance draws all its rows in one look, which I accept.

I prefer a small nested CardStyle class to three loose constructor parameters. It lets a screen define a look once and hand it to several renderers, and it gives the defaults and their documentation one home. Its properties are cardColor, stripColor and wideLetterSpacing, and their defaults are the three literals that bindView uses now.

Compatibility rests on those defaults. DrawerFragment and RendererUtils both create the renderer as ZTextVR() with no arguments. Because the single constructor parameter has a default, those calls still compile, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code can keep using it too. They get sushi_white, sushi_red_500 and 0.2f, as before.

For the missing strip I make stripColor nullable instead of adding a separate boolean. A boolean next to a colour allows a combination where a colour is given and then ignored, whereas null has only one meaning. In bindView I read the property into a local value, so the same null check, made twice, decides both the visibility and whether the background is painted.

When there is no strip colour I set the strip to View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the title keeps its position and titles line up between cards with and without a strip. GONE would probably shift the title, and because the row's layout may position the title relative to the strip, that is the riskier choice. The default look sets View.VISIBLE explicitly; the layout probably leaves the strip visible already, but this should be checked once.

Recycling needs care. Within one renderer the style never changes, but two lists can share a RecycledViewPool, and a holder may then move between renderers with different styles. For that reason the strip's visibility is set on every bind in both cases, and the card background and letter spacing are also set on every bind. The existing comment about letter spacing explains the two branches by saying that an old holder may still hold 0.2; that number is now only a default, so the comment has to speak of the wide spacing instead.

Take an item whose shouldAddLetterSpacing is true. Today its title always gets letterSpacing 0.2f, and ZTextVR() still gives 0.2f. With CardStyle(wideLetterSpacing = 0.05f) the same item gets 0.05f, while an item with the flag false gets 0.0f under either style. With CardStyle(stripColor = null) the strip becomes invisible and setRoundedBackground is not called for it, where today it is painted red; the card stays sushi_white because cardColor keeps its default.

The colours are resource ids, not resolved colour values. ContextCompat.getColor already resolves ids against the row's context, so a theme or night variant of a colour keeps working, and the renderer can be created before any context exists. Passing a raw ARGB value would be a mistake, because the lookup would most likely fail with Resources.NotFoundException. The documentation of CardStyle therefore says plainly that ids are expected. The eight strip radii and the topSpacing and bottomSpacing arguments are geometry, and they stay as they are.

A test should pin down the default first: ZTextVR() binds a visible strip and a letter spacing of 0.2f for a flagged item. It should then bind one holder with a renderer whose stripColor is null and afterwards with a default renderer, and check that the strip goes from INVISIBLE back to VISIBLE. A last case should cover a custom wideLetterSpacing with the flag on and then off, expecting the custom value and then 0.0f.

@@ -1,5 +1,7 @@
 /*
- * Binds ZTextRvData to a row with a title and a red left strip, drawn as part of a white card with
+ * Binds ZTextRvData to a row with a title and a left strip. The colours and the wide letter spacing
+ * come from the renderer's CardStyle, by default a white card, a red strip and a spacing of 0.2.
+ * A style without a strip colour leaves the strip out. The row is drawn as part of a card with
  * rounded corners. The holder reads four spacing dimensions once at creation, and bindView reuses
  * them for padding, corner radii and the strip's rounding. The item's topRadius and bottomRadius
  * set the card corners. A radius that is present also raises that edge's padding from micro to
@@ -20,7 +22,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class ZTextVR : ViewRenderer<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
+/**
+ * Draws all rows of this renderer in the given [cardStyle]. Without an argument the card is white
+ * and the strip is red.
+ */
+class ZTextVR(
+    private val cardStyle: CardStyle = CardStyle()
+) : ViewRenderer<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
 
     class ZTextViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val root = containerView
@@ -39,6 +47,19 @@
 
     }
 
+    /**
+     * The part of the look that does not depend on the item.
+     *
+     * [cardColor] and [stripColor] are color resource ids, not resolved color values. They are
+     * looked up in the row's context on each bind. A null [stripColor] draws the card without a
+     * strip. [wideLetterSpacing] applies only to items with shouldAddLetterSpacing set.
+     */
+    class CardStyle(
+        val cardColor: Int = R.color.sushi_white,
+        val stripColor: Int? = R.color.sushi_red_500,
+        val wideLetterSpacing: Float = 0.2f
+    )
+
     override fun createViewHolder(parent: ViewGroup): ZTextViewHolder {
         return ZTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_ztext_strip, parent, false))
     }
@@ -46,10 +67,10 @@
     override fun bindView(item: ZTextRvData, holder: ZTextViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
-        // Letter spacing is set in both branches because a recycled holder may still hold 0.2 from
-        // an earlier item.
+        // Letter spacing is set in both branches because a recycled holder may still hold the wide
+        // spacing from an earlier item.
         if(item.shouldAddLetterSpacing){
-            holder.title.letterSpacing = 0.2f
+            holder.title.letterSpacing = cardStyle.wideLetterSpacing
         }else{
             holder.title.letterSpacing=0.0f
         }
@@ -70,26 +91,31 @@
                 ?: if (item.bottomRadius != null) holder.extraSpacing else holder.microSpacing
             // Left and right padding are both femto spacing, regardless of the item.
             setPadding(holder.femtoSpacing.toInt(), topPadding, holder.femtoSpacing.toInt(), bottomPadding)
-            // The root background is white, with the top and bottom corner radii chosen above.
+            // The root background has the style's card colour, with the top and bottom corner radii
+            // chosen above.
             ViewUtils.setTopBottomCornerRadius(
                 topSpacing,
                 bottomSpacing,
-                ContextCompat.getColor(context, R.color.sushi_white), this
+                ContextCompat.getColor(context, cardStyle.cardColor), this
             )
         }
 
         with(holder.leftStrip) {
-            // The eight radii are passed to setRoundedBackground in this order: two femto, four
-            // nano, then two femto.
-            ViewUtils.setRoundedBackground(
-                ContextCompat.getColor(
-                    holder.root.context,
-                    R.color.sushi_red_500
-                ), this,
-                holder.femtoSpacing, holder.femtoSpacing,
-                holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing,
-                holder.nanoSpacing, holder.femtoSpacing, holder.femtoSpacing
-            )
+            // Visibility is set on every bind because a shared pool may hand over a holder that was
+            // bound with another style. INVISIBLE keeps the strip's space, so titles line up with
+            // and without a strip.
+            val stripColor = cardStyle.stripColor
+            visibility = if (stripColor != null) View.VISIBLE else View.INVISIBLE
+            if (stripColor != null) {
+                // The eight radii are passed to setRoundedBackground in this order: two femto, four
+                // nano, then two femto.
+                ViewUtils.setRoundedBackground(
+                    ContextCompat.getColor(holder.root.context, stripColor), this,
+                    holder.femtoSpacing, holder.femtoSpacing,
+                    holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing,
+                    holder.nanoSpacing, holder.femtoSpacing, holder.femtoSpacing
+                )
+            }
         }
 
         // The text is set after all styling, so the letter spacing chosen above is already
